The object that asInterface returns cannot be asked for an id: IOpenID does not declare queryOpenId, so callers must cast to Proxy, and that cast fails for an in-process object. A Stub subclass also has no way to answer the query when it arrives from another process, because Stub never handles the transaction. Make the query available on the interface itself, and let a Stub implementation that has attached its descriptor serve it remotely. Implementations will then have to provide queryOpenId. The wire format, and what asInterface returns, must stay as they are.

IOpenID extends android.os.IInterface and goes straight on to its inner class, with no method of its own. The only queryOpenId is on Proxy. As the header says, asInterface gives back the in-process object when the local interface matches and a Proxy otherwise, and both come back typed as IOpenID. So the one operation this interface exists for is missing from the type the caller holds. The caller has to cast to Proxy, and that cast throws ClassCastException in exactly the case where the in-process object is returned.

The other half of the gap is in Stub. It extends Binder and implements IOpenID, but nothing in it receives a transaction. A subclass reached from another process falls back on Binder's own onTransact, which does not know code 1 and declines it. Proxy ignores the boolean that transact returns, so the caller gets no clear failure, only whatever an empty reply reads back as, which is probably null.

I want to declare queryOpenId on the interface with the signature Proxy already has, RemoteException included, and give Stub an onTransact that mirrors what Proxy sends. The order is fixed by the wire: check the interface token, read package name, key and value, call queryOpenId, then write the no-exception marker followed by the string. Proxy calls readException before taking its result, so that marker has to come first. The code 1 is now needed on both sides, so it gets a name in Stub and Proxy uses that name; its value does not move. Stub can also answer asBinder with itself, since it is the binder, and a subclass that already overrides asBinder keeps its own version.

The obvious alternative is to have Stub attach its descriptor in a constructor. I decide against it because it changes what asInterface returns. For a subclass that has not attached anything, a caller in the same process gets a Proxy today, and a caller written against the present type has probably cast to Proxy to reach the query. Automatic attachment would hand that caller the Stub instead and break the cast. So attaching stays with the implementer, and onTransact checks the token against getInterfaceDescriptor, which is whatever was attached. With no descriptor there is nothing to check against, so the call goes to super and is declined as it is now.

Take an implementation with its descriptor attached that returns "abc" for package "com.example.app", key "k" and value "v". Within one process, calling queryOpenId on the result of asInterface does not compile at present; with the method declared it returns "abc" directly, with no parcel involved. From another process, code 1 is declined at present and the caller probably sees null. With the new handler the three strings are read in the order they were written and the caller gets "abc".

Some edges matter. Any code other than 1 still goes to super, so Binder's built-in transactions keep working. A null id needs no special case, because writeString and readString carry null. A call with code 1 but a different token now fails in enforceInterface with a SecurityException instead of being declined. If queryOpenId throws a runtime exception, I leave it to Binder, which reports the supported kinds to a remote caller, and readException in Proxy rethrows them.

The compatibility cost is the new abstract method: any class that implements IOpenID or extends Stub without a matching queryOpenId stops compiling. I accept that, because such a class cannot serve the query anyway, though the rest of the program should be checked for one. Code that casts to Proxy keeps compiling, and a subclass with its own onTransact still has that run first. The header comment describes only the client side, so it has to cover the service side too.

A test should wrap an attached Stub subclass in a Proxy directly, so that the call passes through the parcels, and assert that all three arguments arrive in order and that both "abc" and null come back. It should also pin that an unattached subclass still declines code 1, that a wrong token is rejected, and that asInterface on an attached subclass returns the same object.

@@ -1,11 +1,16 @@
 /*
- * Client side of a Binder interface: Stub.asInterface returns the in-process object when the
+ * Both sides of a Binder interface. Client: Stub.asInterface returns the in-process object when the
  * binder's local interface matches the descriptor, and otherwise wraps the binder in Proxy, whose
- * queryOpenId sends three strings as transaction 1 and reads back one string.
+ * queryOpenId sends three strings as transaction 1 and reads back one string. Service: a Stub
+ * subclass implements queryOpenId and attaches the descriptor with attachInterface, and
+ * Stub.onTransact then unpacks transaction 1 and sends the answer back.
  */
 package org.dranetix.openid.aidl;
 
 public interface IOpenID extends android.os.IInterface {
+
+    // Runs directly on an in-process object and as a blocking transaction on a Proxy.
+    String queryOpenId(String packageName, String key, String value) throws android.os.RemoteException;
 
     //--------------------------------------------- inner class ------------------------------------------
     public static abstract class Stub extends android.os.Binder implements org.dranetix.openid.aidl.IOpenID {
@@ -25,6 +30,38 @@
         }
 
 
+        // Shared by Proxy and onTransact; part of the wire format.
+        static final int TRANSACTION_queryOpenId = 1;
+
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            // Null until the subclass calls attachInterface; without it there is no token to
+            // check against, so the call is left to Binder.
+            String descriptor = getInterfaceDescriptor();
+            if ((descriptor == null) || (code != TRANSACTION_queryOpenId)) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Same order as Proxy.queryOpenId writes: token, then the three arguments.
+            data.enforceInterface(descriptor);
+            String packageName = data.readString();
+            String key = data.readString();
+            String value = data.readString();
+            String _result = queryOpenId(packageName, key, value);
+            // Proxy reads the exception marker before the result.
+            reply.writeNoException();
+            reply.writeString(_result);
+            return true;
+        }
+
+
         public static class Proxy implements org.dranetix.openid.aidl.IOpenID {
 
             public android.os.IBinder remote;
@@ -35,6 +72,7 @@
             }
 
 
+            @Override
             public String queryOpenId(String packageName, String key, String value) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
@@ -47,7 +85,7 @@
                     data.writeString(key);
                     data.writeString(value);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_queryOpenId, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     reply.readException();
